A sorter screen cannot hold its logic still while it stays on screen. Every update runs the subclass's per-frame step, so a pause overlay or a frozen frame needs each subclass to invent its own flag. The base should let callers suspend and resume the per-frame step while drawing the hosted scene carries on as before. It should also let them ask whether the step is suspended.

The base class implements Updatable, and its update method does one thing: it calls the abstract prepare. The comment there says the per-frame logic of a subclass belongs in prepare because update only forwards to it. Drawing is separate: dispatch hands the DrawContext straight to sink.draw. So the logic step and the drawing step are already apart, but nothing lets a caller stop the first while keeping the second. A screen that should freeze, for example behind a menu, must either stop calling update from outside or put a guard inside every prepare. Both spread one concern across callers or subclasses. BaseUI and SortRunner each override prepare, so each would need its own copy of that guard.

I want a single boolean in the base, off by default, plus a setter and a query. update checks it and returns early when it is set. I keep the check in update and out of prepare because prepare is abstract and owned by subclasses. Guarding it would mean asking every subclass to call something first, and that is exactly the duplication I want to avoid. I do not touch dispatch: a paused state should still draw its scene, or a pause screen would show nothing behind it. onShow, dispose, onExit and clearCache also stay as they are. Pausing is about the per-frame step only. Tying it to entering or leaving the state would surprise overrides that already rely on flush and onExit running.

Edge cases are few. The flag starts false, so every existing subclass and caller gets exactly today's behaviour until someone calls the setter. Setting it twice to the same value is harmless. Pausing before setSink has been called is fine, because setPaused never touches sink. The pause does not clear itself on onShow. A state re-entered while paused stays paused until resumed, and I say so by leaving onShow alone rather than adding hidden resets. The comment in update becomes incomplete once update can skip prepare, so I extend it and the method's doc line to mention the paused case.

For an example, take a subclass whose prepare counts its calls and drive it with three update calls. Today the count ends at three. With the new lines, if setPaused(true) comes after the first update, the count ends at one. Calling setPaused(false) and updating once more raises it to two. A dispatch between those calls reaches sink.draw every time, whether paused or not.

A test should pin down three things. The default is unpaused, and prepare runs on each update. While paused, update does not call prepare at all, yet dispatch still forwards the context to the scene. After resuming, prepare runs again from the next update, and isPaused reports each state correctly.

@@ -28,6 +28,12 @@
      * be assigned before the first frame or draw.
      */
     protected BattleScene sink;
+
+    /**
+     * When true, update skips prepare so the state's logic holds still while dispatch keeps
+     * drawing the hosted scene. Starts false.
+     */
+    private boolean paused;
 
     private void radixSort(int[] values) {
         int low = minValue;
@@ -107,9 +113,26 @@
 
     public abstract void shutdown();
 
-    /** Once a frame while this state runs: its logic step. */
+    /**
+     * Freezes or resumes the per-frame logic step. While paused, update does not call prepare;
+     * dispatch, onShow and dispose are unaffected.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Whether update currently skips prepare. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Once a frame while this state runs: its logic step, unless paused. */
     public void update() {
-        // The per-frame logic of a subclass belongs in prepare, since update only forwards to it.
+        // The per-frame logic of a subclass belongs in prepare, since update only forwards to it
+        // (and not at all while paused).
+        if (paused) {
+            return;
+        }
         prepare();
     }
 
